Reading response bodies does far more work than the data needs. File downloads move in 1 KB steps and report progress after every step, even when the percentage is the same as before, so a large PDF triggers thousands of identical callbacks. Text responses are copied several times per line on their way into the result. Make both paths cheaper, since they carry nearly all the traffic on slow devices. Downloaded files and returned text must stay exactly as they are, including line endings and the empty result on interruption. Progress should reach the callback only when the percentage changes.

Two loops do the bulk of the work here: the one in getFile that copies a response into a file, and the one in getString that collects a response as text. Both are correct, but both spend effort in proportion to something other than the data itself. The download pays per kilobyte and the text path pays per line.

The download allocates `new byte[1024]`, so no read can deliver more than 1024 bytes and each one is followed by its own write to a plain FileOutputStream, which does no buffering. Take a PDF of 3145728 bytes: that is at least 3072 reads and 3072 writes. With a block of 8192 bytes the floor drops to 384 of each. The stream may still hand back short reads, so these are best cases, but the 1024 ceiling is ours and there is no reason for it.

The progress report has the same problem and is probably the more expensive one. After each block the code calls doProgess with `total * 100 / fileLength` whenever a callback exists and the length is known. For that same PDF this means at least 3072 calls for only 101 possible values, so around thirty in a row say the same thing. FullPdfDownloadTask passes itself as the callback, and a task like that probably forwards each value towards the screen, so repeats may cost well beyond this loop.

I therefore want to remember the last percentage and call the callback only when the new one differs. Starting from -1 keeps a first report of 0 possible, because 0 is then a change. The sum stays in long arithmetic, and a complete download with a known length still ends on 100. At most 101 reports can leave the loop, whatever the file size or the read sizes.

This is the one thing a caller can notice. It is also visible on small files, because of the larger block: for a body of 4096 bytes, full reads today give 25, 50, 75 and 100, while a single read that fills the new block gives just 100. I accept that, since a download this small is over before intermediate values mean anything. A callback that counted its calls would break, but the argument is a percentage, so I consider that unlikely; the implementers still have to be checked for it.

Cancellation needs a thought as well, because the comment in getFile says it is checked before each chunk is written. That remains so, only the chunk can now be up to eight times as large. A read returns what it has rather than waiting to fill the array in the usual socket case, so the added delay is at most the arrival of a few more kilobytes. I do not want a much larger block, such as 64 KB, because the gain flattens out while the memory per download and the distance between checks keep growing.

On the text side, BufferedReader.readLine builds a String for every line, `line + "\n"` builds a second one, and only then does the content reach the StringBuilder. JSON without line breaks is the bad case: the whole body is a single line, so readLine assembles all of it, the concatenation copies all of it again, and the append copies it a third time. That is a lot of short-lived memory for something like a configuration response.

The small remedy would be `sb.append(line).append('\n')`, which removes one of those copies. It leaves the per-line String, and for a one-line body that is still a full extra copy. Reading character blocks straight into the builder removes both, so I prefer that. The InputStreamReader can then be used directly, since it already decodes through a buffer of its own, and reading in blocks makes a BufferedReader around it redundant. It is still constructed without a charset, so decoding does not change.

The catch is that readLine also normalises, and callers get that result today. It accepts "\n", "\r" and "\r\n" as line endings, the loop turns each into "\n", and a final line without an ending gains one. The block version has to reproduce this. For the body "a\r\nb" the present loop sees the lines "a" and "b" and returns "a\nb\n". The new code copies "a", writes "\n" for the carriage return, skips the line feed that follows it, copies "b" and adds the closing "\n", which gives the same four characters. An empty body stays an empty string.

The awkward edge is a "\r\n" that falls across two blocks. If the state were lost between reads, the line feed at the start of the second block would count as another ending and produce a blank line that is not there today. So the flag for a preceding carriage return has to live outside the read loop. Two carriage returns in a row must still yield two newlines, and they do, because every "\r" writes one.

Interruption keeps its meaning: an interrupt before the first read or noticed after any read gives an empty string, never partial text. The check moves from once per line to once per block, which is less frequent for bodies with short lines but more frequent for a long single line, where today nothing is checked until the entire line has arrived. I also considered sizing the builder from the announced content length, but that trusts a number from the server for an allocation, and doubling growth is cheap enough without it.

Tests should pin the text result for bodies ending in "\n", "\r", "\r\n" and nothing, for "\r\r\n", for an empty body, and for a "\r\n" placed exactly at the 8192 character boundary. For downloads, a file larger than several blocks should arrive byte for byte, the reported percentages should rise strictly and end at 100, and a callback that stops running should still leave no file behind.

@@ -19,7 +19,6 @@
 import de.pelsavia.framework.utility.web.FcmsUri;
 import de.pelsavia.framework.utility.web.UserAgent;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +41,11 @@
  */
 public class HttpRequest extends BasicClass {
     /**
+     * Block size for reading a response: bytes in getFile, characters in readText. Cancellation
+     * is checked once per block, so it should not grow much larger.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Timeouts fÃ¼r die Verbindung. Negative Werte bedeuten, dass die
      * Standard-Timeouts verwendet werden.
      */
@@ -143,10 +147,12 @@
                     in = urlConnection.getInputStream();
                     outputStream = new FileOutputStream(f.getAbsolutePath());
 
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[BUFFER_SIZE];
                     int count;
 
                     long total = 0;
+                    // -1 is never a percentage, so a first value of 0 is still reported.
+                    int lastProgress = -1;
                     // Cancellation is checked before each chunk is written; callback.isRunning()
                     // returning false or an interrupt deletes the partial file and sets f to null,
                     // so the method returns null.
@@ -165,7 +171,13 @@
                             if (callback != null && fileLength > 0) {
                                 // total is a long, so total * 100 does not overflow for large
                                 // files; for example 512 of 2048 bytes gives 25.
-                                callback.doProgess((int) (total * 100 / fileLength));
+                                int progress = (int) (total * 100 / fileLength);
+                                // Most blocks of a large file do not move the percentage; the
+                                // callback only hears of changes.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    callback.doProgess(progress);
+                                }
                             }
                         }
                     }
@@ -275,7 +287,7 @@
     private String getString(String url, Map<String, String> postParams) {
         // Reader and connection are closed again in finally, so they are released on every path,
         // including exceptions.
-        BufferedReader br = null;
+        InputStreamReader br = null;
         HttpURLConnection urlConnection = null;
         try {
             URL connectedUrl = new URL(url);
@@ -291,32 +303,16 @@
                 getLogger().debug("getString ( " + url + " , " + postParams + " )");
                 if (responseCode == HttpURLConnection.HTTP_OK) { // HTTP_OK = 200
 
-                    br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    StringBuilder sb = new StringBuilder();
-                    String line;
+                    br = new InputStreamReader(urlConnection.getInputStream());
+
                     // An interrupt before or while reading yields an empty string rather than
                     // partial text, which getJson then turns into null.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        while ((line = br.readLine()) != null) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                sb = new StringBuilder();
-                                break;
-                            }
-
-                            // readLine drops the line terminators, so every line is rejoined with
-                            // "\n" and the result always ends in a newline if the body had any
-                            // lines.
-                            sb.append(line + "\n");
-                        }
-                    } else {
-                        sb = new StringBuilder();
-                    }
+                    String text = readText(br);
 
                     br.close();
                     urlConnection.disconnect();
 
-                    return sb.toString();
+                    return text;
                 } else {
                     // Client errors come back as their code text, e.g. 403 gives "403", which
                     // getJson recognises.
@@ -356,6 +352,46 @@
     }
 
     /**
+     * Reads the whole text in blocks. Each "\r", "\n" or "\r\n" becomes "\n", and a last line
+     * without a line ending gets one. Returns an empty string if the thread is interrupted.
+     */
+    private String readText(InputStreamReader reader) throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        // Kept across blocks, because a "\r\n" can be split between two of them.
+        boolean afterReturn = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                return "";
+            }
+
+            // Everything before start is already copied or deliberately skipped.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    sb.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                } else if (c == '\n' && afterReturn) {
+                    start = i + 1;
+                }
+                afterReturn = c == '\r';
+            }
+            sb.append(buffer, start, count - start);
+        }
+
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Start eine Request mit bestimmten Parametern (Post/Get). Hier werden die
      * Timeouts gesetzt.
      *
